The test MediaStore ignores which photo a Uri names. Asking it for a single photo returns every row in the table, deleting or updating always reports 0 rows and changes nothing, and the type of any Uri is null. A screen test can therefore pass or fail for the wrong reason, and no test can cover a photo that disappears or gets a new date while the app runs. A photo's own Uri should read, update and delete exactly that photo and report its MIME type, and tests should have a short way to remove or re-date a photo. Collection queries must stay as they are.

TestMediaStore passes selection, args and sortOrder straight to the images table and never looks at the uri in query. That is fine for the collection, but insert hands out Uris with the row id appended, so the store issues addresses that it cannot resolve. The other methods are placeholders: delete and update return 0, and getType returns null. Code under test that follows a photo's own Uri gets a plausible but wrong answer instead of an error, and that kind of test double is the hardest to notice.

Suppose two photos are added to an empty store: an image/jpeg modified at 100, which gets id 1, and an image/png modified at 200, which gets id 2. Querying the Uri that ends in /2 without a selection gives both rows today, and sorting by ascending modification time puts photo 1 first. Deleting that Uri returns 0 and leaves both rows. With the new behaviour the query gives only row 2, the delete returns 1, and photo 1 remains. The type of that Uri, asked for before the delete, is image/png instead of null.

The cause is the same for reading and writing, so I want one place that turns a Uri and a selection into the effective selection. I read the last path segment as a Long. For Media.EXTERNAL_CONTENT_URI that segment is a word, not a number, so there is no id and the selection passes through untouched, even when it is null. A UriMatcher would also work, but it needs registered patterns and a second set of constants, and this store only has to tell an item from the collection.

When there is an id, the condition on Media._ID comes first and the caller's selection follows in parentheses. The parentheses matter: a selection such as one MIME type OR another would otherwise escape the id condition, because AND binds tighter than OR. I write the id into the text rather than adding it to args. It is already a parsed Long, so it needs no quoting, and the caller's placeholders keep their positions. An empty selection is treated like a null one, since empty parentheses are not valid SQL.

For getType I reuse query with only the MIME type column, and return null when the photo does not exist. The collection Uri gets Media.CONTENT_TYPE, the platform's constant for a directory of images. This is a visible difference for any app code that asks for a type and falls back on null, so such code now probably takes its normal path in tests. I should check that no existing test relies on the fallback. An update without values also changes: SQLiteDatabase rejects it with an exception, where the placeholder returned 0.

Working delete and update are only useful if tests can reach them easily. Next to addPhoto I therefore add removePhoto and modifyPhoto, which go through the content resolver just as addPhoto does. Both check that exactly one row was affected, so a test that passes a stale Uri fails at that call and not in a later assertion about the screen. Neither sends a change notification, and insert sends none either, so a test has to make the screen query again. The gallery, collage and picker tests use only install and addPhoto, and both keep their signatures and results.

A test of the store should add two photos and pin down that an item Uri yields one row, that a selection containing OR does not let the other photo in, and that a selection which excludes the named photo yields none. It should also confirm that removing one photo leaves the other, that re-dating a photo changes its place in a sorted collection query, and that removing the same photo twice fails. Finally, a collection query with a null selection should still return everything.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A MediaStore of images for the tests: one table, queried with the selection and order the app gives. */
+/**
+ * A MediaStore of images for the tests: one table, queried with the selection and order the app gives.
+ * A Uri that ends in an id, as [addPhoto] returns, reads, updates or deletes that one photo; any other Uri means them all.
+ */
 class TestMediaStore : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE images (${Media._ID} INTEGER PRIMARY KEY, ${Media.SIZE} INTEGER, ${Media.MIME_TYPE} TEXT, ${Media.DATE_MODIFIED} INTEGER)")
@@ -25,11 +28,26 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+        db.query("images", projection, within(uri, selection), args, null, null, sortOrder)
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri): String? {
+        if (photoId(uri) == null) return Media.CONTENT_TYPE
+        return query(uri, arrayOf(Media.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        db.delete("images", within(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+        db.update("images", values, within(uri, selection), args)
+
+    /** The id of the photo [uri] names, or null when it names the collection. */
+    private fun photoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] narrowed to the photo [uri] names, or as given when [uri] names the collection. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = photoId(uri) ?: return selection
+        val named = "${Media._ID} = $id"
+        return if (selection.isNullOrEmpty()) named else "$named AND ($selection)"
+    }
 
     companion object {
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
@@ -39,6 +57,19 @@
             context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(Media.SIZE, 1024); put(Media.MIME_TYPE, mimeType); put(Media.DATE_MODIFIED, modified)
             })!!
+
+        /** Deletes [photo], a Uri from [addPhoto], as another app might while ours runs. */
+        fun removePhoto(context: Context, photo: Uri) {
+            val removed = context.contentResolver.delete(photo, null, null)
+            check(removed == 1) { "Removed $removed photos at $photo" }
+        }
+
+        /** Sets the time [photo], a Uri from [addPhoto], was modified to [modified] (seconds). */
+        fun modifyPhoto(context: Context, photo: Uri, modified: Long) {
+            val values = ContentValues().apply { put(Media.DATE_MODIFIED, modified) }
+            val updated = context.contentResolver.update(photo, values, null, null)
+            check(updated == 1) { "Updated $updated photos at $photo" }
+        }
     }
 }
 
